When one of these service tests fails, the report often does not say what the game actually did. An unexpected dialog ends in a cast error. A share or feedback tap that starts nothing, or the wrong thing, ends in a null pointer error or a bare action mismatch. The ad schedule check prints only two lists of levels, and the token check prints nothing at all. Please make these failures describe what was found, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The checks here are sound, but several of them waste the failure. They compare or unwrap a value that the test holds, then fail without printing it. Whoever reads the report has to rerun the test under a debugger to learn which dialog was on top, which intent was started or which step tried to show an ad. I want that information in the failure itself, without changing what passes.

openSettings is the first case. It casts ShadowDialog.getLatestDialog() straight to SettingsDialog, and its comment admits that the cast throws when another dialog is newer. A cast error is not an assertion failure and does not say what the helper expected. If no dialog has been opened, the same line fails on null, which reads like a different problem. I put an assertion with a message ahead of the cast, naming the class of the newest dialog. The cast remains, because assertTrue gives the compiler no smart cast. A null there prints as null in the message.

The share path has two weak points. sharedText compares started.action with ACTION_CHOOSER, then uses !! on the wrapped intent. A missing inner intent becomes a null pointer exception with no trace of the intent that lacked it. The feedback test repeats those same two lines for its email, and it reads started.action directly from nextStartedActivity. If the tap starts nothing, that read is itself a null pointer exception and the action comparison is never made.

Since both places unwrap a chooser in the same way, I move that into one helper that takes a nullable Intent and returns the intent inside. Writing the messages twice would work, but the two copies could drift apart. The parameter of sharedText becomes nullable as well, so a missing start reaches the assertion; anyone who passes a non-null Intent still compiles. When nothing inside is found, I throw an AssertionError after an elvis operator. That yields a non-null result for the return type and makes the problem count as a failed check.

Take a feedback tap that starts nothing. At present started is null, so reading its action throws before any comparison. With the helper, started?.action is null, and the report begins with "Started activity: null" followed by the expected chooser action and the null that was found. If instead a plain ACTION_SEND intent were started without a chooser, both versions fail on the action, but the new one also prints the whole intent. A correct chooser passes as before and hands back the same wrapped intent.

The ad schedule test deserves the most care. shownAt walks a range of levels, and keeps those where interstitialShows() rose. Suppose an ad were also attempted at level 35. The present failure says that [34, 36] was expected and [34, 35, 36] was found. That names the wrong level but not why it was chosen. The rule evidently depends on the questions played and on numQuestionsPerInterstitialAd, and both are readable right there at each step. The index check inside the loop also gives no hint that it belongs to a step of a longer walk.

So I note one line per step: the level, the played count, the interval and how many attempts were logged. For level 34 in a healthy run, the played count is 6, since levels 30 to 36 are questions 2 to 8. A stray ad at level 35 would then show its own count and interval beside it. The kept condition becomes shows > 0, where shows is the new count minus before, which is the same test as the count being greater than before. I considered printing the raw ad log instead, but its lines would probably not tell which level produced them.

One trap is argument order. Kotlin evaluates arguments from left to right, so a message built from the steps in the same call as shownAt(30..36) would be built before any step had run. The levels therefore go into a value first, and the assertion follows. The notes accumulate across both ranges, so a failure at 51 to 53 also lists the earlier levels. I find that useful, because the interval changes between them. The index assertion gets the level in its message too, for a walk that goes astray midway.

The token test has the emptiest failure. It passes an any result to assertTrue with no message, so a changed wording and a missing line look identical. I collect the messages under the tag into a list, check that the exact text is in it, and print the list on failure. Membership in a list uses equality, so "Refreshed token: token-1" must still match completely. If nothing was logged, the list prints as [].

No new case is needed, since these changes are themselves test code and add no behaviour to the game. What I should confirm is that the suite still passes unchanged, and that temporarily wrong expectations, such as 35 in the ad list or another token text, produce readable reports. Messages are now built on passing runs too, but they only read state, so they cannot disturb what is measured. No new import is needed, because AssertionError and the collection functions come with the standard library.

@@ -63,18 +63,29 @@
     private fun MainActivity.openSettings(): SettingsDialog {
         findViewById<ImageView>(R.id.settingBtn).performClick()
         // This expects the settings dialog to be the newest dialog opened; if another dialog is
-        // newer, the cast throws.
-        return ShadowDialog.getLatestDialog() as SettingsDialog
+        // newer, or none is open, the failure names what was found instead.
+        val newest = ShadowDialog.getLatestDialog()
+        assertTrue("The newest dialog should be the settings dialog, but is ${newest?.javaClass?.name}",
+            newest is SettingsDialog)
+        return newest as SettingsDialog
     }
 
     /**
-     * The started intent must be a chooser that wraps an ACTION_SEND intent. The !! fails the test
-     * if the inner intent is missing.
+     * The started intent must be a chooser; returns the intent that it wraps. Both failures print
+     * the started intent, which is null when the tap started nothing.
      */
-    private fun sharedText(started: Intent): String? {
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
+    private fun wrappedByChooser(started: Intent?): Intent {
+        assertEquals("Started activity: $started", Intent.ACTION_CHOOSER, started?.action)
+        return started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent: $started")
+    }
+
+    /**
+     * The started intent must be a chooser that wraps an ACTION_SEND intent.
+     */
+    private fun sharedText(started: Intent?): String? {
+        val shared = wrappedByChooser(started)
+        assertEquals("Intent inside the chooser: $shared", Intent.ACTION_SEND, shared.action)
         return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
@@ -193,9 +204,7 @@
         val activity = startGame()
         activity.openSettings().findViewById<ImageView>(R.id.sendFeedbackBtn).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = wrappedByChooser(shadowOf(activity).nextStartedActivity)
         // message/rfc822 is the type that email apps accept. The subject ends in the current
         // question id.
         assertEquals("message/rfc822", email.type)
@@ -248,6 +257,8 @@
     fun interstitialNeverBefore33ThenEverySecondThenEveryQuestionFrom51() {
         val activity = startGame()
         activity.gameConfig.isRandomizingQuestions = false // question id = level index: no random layouts
+        // One line per step, printed when the levels with ads are not the expected ones.
+        val steps = mutableListOf<String>()
         // For each value, shownAt jumps to question 0, solves it and taps next, which steps the
         // index by one. It asserts that the index reached equals the value and keeps the value
         // when the ad-log count rose during that step.
@@ -257,15 +268,21 @@
                 activity.showQuestion(0)
                 activity.answerWelcomeQuestion()
                 activity.tapNext()
-                assertEquals(it, activity.gameConfig.currentDisplayingQuestionIndex)
-                interstitialShows() > before
+                assertEquals("Index after the step to level $it",
+                    it, activity.gameConfig.currentDisplayingQuestionIndex)
+                val shows = interstitialShows() - before
+                steps += "level $it: played ${activity.gameConfig.numQuestionPlayed}, " +
+                    "interval ${activity.gameConfig.numQuestionsPerInterstitialAd}, ad attempts $shows"
+                shows > 0
             }
         }
         // Starting from index 29, the first next lands on level 30.
         activity.gameConfig.currentDisplayingQuestionIndex = 29
         assertEquals(1, activity.gameConfig.numQuestionPlayed) // the first question
         // levels 30..36 are questions played 2..8: 3 (level 31) is a multiple of 3 but before level 33
-        assertEquals(listOf(34, 36), shownAt(30..36))
+        // The steps must have run before the message is built, so shownAt is called first.
+        val early = shownAt(30..36)
+        assertEquals(steps.joinToString("\n", "Ads by level:\n"), listOf(34, 36), early)
         assertEquals(8, activity.gameConfig.numQuestionPlayed)
         // From level 33 on, the interval is one ad every second question: 34 and 36 are shown, 35
         // is not.
@@ -274,7 +291,8 @@
         // Jumping to index 50 skips ahead. From level 51 every question shows an ad and the
         // interval drops to 1.
         activity.gameConfig.currentDisplayingQuestionIndex = 50
-        assertEquals(listOf(51, 52, 53), shownAt(51..53))
+        val late = shownAt(51..53)
+        assertEquals(steps.joinToString("\n", "Ads by level:\n"), listOf(51, 52, 53), late)
         assertEquals(1, activity.gameConfig.numQuestionsPerInterstitialAd)
     }
 
@@ -364,6 +382,7 @@
         service.onNewToken("token-1")
         // The whole message is matched, so the text "Refreshed token: " followed by the token must
         // stay exactly as it is.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: token-1" })
+        val lines = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
+        assertTrue("Lines logged by the service: $lines", "Refreshed token: token-1" in lines)
     }
 }
